The underground air search takes a minimum and a maximum height, but it only honours them in whole 16-block sections. If either height falls inside a section, that entire section is dropped, so air inside the requested range is silently missing, and a narrow range can come back empty. Let callers ask for any height range and get every underground air block in it, with the minimum included and the maximum excluded. Nothing outside the range may be returned. Ranges that already line up with section borders must keep giving the same blocks in the same order.

The search accepts `minY` and `worldMaxHeight` as plain integers, which reads as a promise that any height will do. The filter on sections does not keep that promise. It skips a section when its start is below `minY`, when its start is above `worldMaxHeight`, or when its start plus 16 passes `worldMaxHeight`. Each test accepts or rejects a section as a whole, so a bound that cuts through one removes all 16 layers, including the ones the caller asked for.

Take a minimum of -60 with a maximum of 320. The section starting at -64 is below -60, so it is skipped, and any air between Y -60 and Y -49 never reaches the list. The upper side behaves the same way: with a maximum of 100, the section starting at 96 would end at 112, which passes 100, so layers 96 to 99 are lost. The worst case is a narrow range. From 20 to 30, the section at 16 fails the lower test and the one at 32 fails the upper test, so the result is always empty.

The cleanest cure is to intersect each section with the requested range instead of judging it whole. I take `fromY` as the larger of the section start and `minY`, and `toY` as the smaller of the section end and `worldMaxHeight`. If `fromY` is not below `toY`, nothing of the section is wanted and it is skipped. That single test replaces both old conditions, and it also covers an empty or inverted range, which gives an empty list as it does now.

With those values, the minimum of -60 gives the bottom section a `fromY` of -60 and a `toY` of -48, so the twelve wanted layers are read and the four below them are not. The maximum of 100 gives 96 and 100, which reads 96 to 99. The range from 20 to 30 gives 20 and 30 within the section at 16, and the section at 32 is skipped because its `fromY` of 32 is not below 30.

The maximum has to stay exclusive. The present test allows a section whose start plus 16 equals `worldMaxHeight`, so with 320 the highest layer that can be read is 319. Treating the new bound as inclusive would ask for layer 320 and change the meaning for existing callers, who probably pass the world's own limits. For a range from -64 to 320 each section inside it clips to its full 16 layers, so the same positions are visited in the same order as before.

I considered rounding the bounds outward to section borders and leaving `collectCaveBlocks` alone. That would find the missing air, but it would also return blocks below the minimum or at and above the maximum, and every caller would have to filter the list again. Filtering inside the search after a full section loop would be correct too, yet it would visit positions only to throw them away. Passing the clipped bounds into the helper is a small change and keeps the loop limited to what is wanted.

The helper needs both ends, so its last parameter becomes `fromY` followed by `toY`, and the Y loop runs between them. It is private, and its call in the section loop passes the clipped values. The local coordinate is taken from `blockY` itself, so starting partway through a section needs no further adjustment there. The surface limit also stays as it is, because the loop still checks `blockY <= highestBlockY` for each position.

The early stop deserves care. The helper returns true when the section start is above the surface in every column, and the caller then breaks out of the section loop. I compare `fromY` with the surface instead. If the minimum is 72 and the surface is at 70 everywhere, the section starting at 64 has nothing to offer from 72 upwards, and no higher section can either, so stopping there is safe. If even one column reaches 72, the flag turns false and the scan carries on.

The palette pre-check still looks at a whole section, so it can pass because of air that lies outside the clipped part. That costs a short loop which finds nothing, and it never causes a wrong result. Its comment speaks of a 4096-position loop, which no longer holds for a clipped section, so I reword it along with the comments on the section filter, the early stop and the surface example. I also document the range on the public method, since inclusive and exclusive ends are easy to misread.

Tests should pin the -60, 100 and 20 to 30 cases with known air on both sides of each bound, checking that Y -60 is returned and Y -61 is not, and likewise 99 and 100. A section-aligned range should be compared with the present output, order included. A further case with the minimum above the surface in some columns but not in others would guard the early stop, and an inverted range should give an empty list.

@@ -5,7 +5,8 @@
  * Paper, looks up ServerLevel#paperConfig by reflection. Each scan skips null or all-air sections
  * and uses the section palette test maybeHas before visiting positions, so sections without a
  * wanted state cost no per-block work. Results carry world coordinates as Bukkit Blocks or
- * Locations.
+ * Locations. The air scan applies its height range to single blocks, lower bound inclusive and upper
+ * bound exclusive, so the range need not line up with section borders.
  */
 package itemsadder.nms.v1_21;
 
@@ -162,6 +163,12 @@
         return false;
     }
 
+    /**
+     * Lists the air, cave air and void air blocks of the chunk at or below the surface, from minY
+     * inclusive to worldMaxHeight exclusive. Neither bound has to be a multiple of 16: a section
+     * that a bound cuts through is read only for the part inside the range. An empty or inverted
+     * range gives an empty list.
+     */
     @Override
     public List<org.bukkit.block.Block> getAllAirBlocksUnderground(Chunk chunk, int minY, int worldMaxHeight) {
         final World world = chunk.getWorld();
@@ -182,17 +189,17 @@
             // world minimum of -64 index 0 gives -64.
             int chunkSectionY = nmsChunk.level.getSectionYFromSectionIndex(i) << 4;
 
-            // Keeps only sections starting at or above minY whose top (start plus 16) does not
-            // pass worldMaxHeight, e.g. with a maximum of 320 a section starting at 304 is kept
-            // and one at 320 is not.
-            if (chunkSectionY < minY || chunkSectionY > worldMaxHeight)
-                continue;
-
-            if (!((chunkSectionY + 16) <= worldMaxHeight))
-                continue;
-
-
-            // Palette pre-check: the 4096-position loop runs only when the section may hold air,
+            // Clips the section to the requested range, fromY inclusive and toY exclusive, e.g.
+            // with a minimum of -60 the section starting at -64 is read from -60, and with a
+            // maximum of 320 the section starting at 304 is read up to 319. A section with nothing
+            // inside the range is skipped.
+            final int fromY = Math.max(chunkSectionY, minY);
+            final int toY = Math.min(chunkSectionY + 16, worldMaxHeight);
+            if (fromY >= toY)
+                continue;
+
+
+            // Palette pre-check: the per-position loop runs only when the section may hold air,
             // cave air or void air.
             boolean hasAirBlocks = nmsSection.maybeHas(cavePredicate)
                     || nmsSection.maybeHas(airPredicate)
@@ -201,9 +208,9 @@
             if (!hasAirBlocks)
                 continue;
 
-            // Sections are visited bottom to top, so once a section lies above the surface of
-            // every column, the ones above it do too and the scan stops.
-            boolean aboveSurface = collectCaveBlocks(world, nmsChunk, chunkX, chunkZ, airBlocks, nmsSection, chunkSectionY);
+            // Sections are visited bottom to top, so once the part read from a section lies above
+            // the surface of every column, the sections above it do too and the scan stops.
+            boolean aboveSurface = collectCaveBlocks(world, nmsChunk, chunkX, chunkZ, airBlocks, nmsSection, fromY, toY);
 
             if (aboveSurface) {
                 break;
@@ -213,30 +220,30 @@
     }
 
     /**
-     * Adds air, cave air and void air positions at or below the surface height within one section;
-     * returns true when the section starts above the surface of every column.
-     */
-    private boolean collectCaveBlocks(World world, LevelChunk nmsChunk, int chunkX, int chunkZ, List<org.bukkit.block.Block> airBlocks, LevelChunkSection nmsSection, int chunkSectionMinY) {
-        // Starts true and turns false as soon as any column's surface reaches the section's
-        // minimum Y.
+     * Adds air, cave air and void air positions at or below the surface height within one section,
+     * from fromY up to but not including toY. Both bounds are world heights inside that section.
+     * Returns true when fromY lies above the surface of every column.
+     */
+    private boolean collectCaveBlocks(World world, LevelChunk nmsChunk, int chunkX, int chunkZ, List<org.bukkit.block.Block> airBlocks, LevelChunkSection nmsSection, int fromY, int toY) {
+        // Starts true and turns false as soon as any column's surface reaches fromY.
         boolean aboveSurface = true;
         for (int blockX = chunkX; blockX < chunkX + 16; blockX++) {
             for (int blockZ = chunkZ; blockZ < chunkZ + 16; blockZ++) {
-                for (int blockY = chunkSectionMinY; blockY < chunkSectionMinY + 16; blockY++) {
+                for (int blockY = fromY; blockY < toY; blockY++) {
 
                     // WORLD_SURFACE height of this column, read with world x and z.
                     final int highestBlockY = nmsChunk.getHeight(Heightmap.Types.WORLD_SURFACE, blockX, blockZ);
 
                     // Check per evitare scanzione blocchi invano
-                    if (chunkSectionMinY > highestBlockY) {
+                    if (fromY > highestBlockY) {
                         // Leaves only this column's Y loop; the remaining columns are still
                         // checked.
                         break;
                     }
                     aboveSurface = false;
 
-                    // Inclusive surface bound, e.g. surface 70 in the section starting at 64
-                    // checks Y 64 to 70 and skips 71 to 79.
+                    // Inclusive surface bound, e.g. surface 70 with fromY 64 and toY 80 checks
+                    // Y 64 to 70 and skips 71 to 79.
                     if (blockY <= highestBlockY) {
                         // Masking with 15 gives section-local coordinates that also work for
                         // negatives, e.g. -1 & 15 = 15.
